Tapping a row in the maps list runs one long handler that does several things twice. It looks up the tapped map once only to see whether the lookup fails, then looks it up again to use it. For file maps it tests for a PDF in two places, builds a download address even when the file is already stored, and nests the opening of a stored file deep inside the storage check. Please simplify this so each decision is made once and stored maps are opened in one clearly separated step. What users see must stay exactly the same.

The tap handler first has to find out which map was tapped. Today it calls get with getAdapterPosition inside a try block, throws the result away, and returns if the call fails. Right after that it makes the identical call again, outside the try block, and this time keeps the result in maps. The first call exists purely as a probe, which takes a moment to work out when reading it.

One lookup is enough. If maps is declared ahead of the try block and assigned inside it, the catch still returns, so the compiler accepts that maps is definitely assigned afterwards. The existing comment about ignoring the tap when the lookup throws stays accurate. For a position of -1, an ordinary list throws on get(-1) and the handler returns, both now and afterwards. For position 2 in a list of five, the present code fetches the element twice and the new code fetches it once, with the same map in hand.

The file branch has a similar habit. It asks whether fileType equals "pdf" to pick the extension, and asks again once it knows the file exists. Between those questions sit a File declared early and assigned much later, and an extension variable filled by a five-line if and else. A single isPdf boolean answers the question once, and the file can then be declared where it gets its value. I keep the comparison as fileType.equals("pdf"), not the reversed form, because the reversed form would quietly turn a null type into an image where today it throws.

The cache name must not move, since files already stored on devices are found by it. With id abc and type "pdf", the present lines set extension to ".pdf" and ask for abc.pdf; the new expression picks ".pdf" from isPdf and asks for abc.pdf too. With id abc and type "png", both give abc.jpg. The type "PDF" in capitals also yields abc.jpg in both, because equals is case sensitive. That may be surprising, but it is existing behaviour and not something a tidy-up should alter.

The download address is assembled before the existence check, although only the download path parses it. Moving it next to Uri.parse in the else branch means a tap on a stored map no longer builds a string it never uses, and the reader meets the address where it matters. The pieces and their order stay the same: base_url, then "files/download?file_id=", then the id. For the comments to keep explaining the right lines, the one on the address travels with it, and the one about the progress dialog sits directly above the dialog.

Opening a stored file is the part that most deserves its own place. At present it sits inside the exists check and carries a type test and a try block of its own, so the reader goes several levels deep before seeing what happens. I put it in a private method, openStoredMap, taking the file, the title and the PDF answer. The handler then reads as a plain choice: if the file is there, open it, otherwise download it.

Inside that method the image case returns early, which leaves the PDF case without an extra level of nesting. The image viewer still gets "title" and "path" as extras, with the absolute path as the value. The PDF is still copied through copyToDocs under the title plus the extension from MimeTypeMap, and a failure to open it still shows "No PDF Viewer Installed" as a long toast. The copy stays outside the try block, as it is now, so an exception thrown by copying is not suddenly reported as a missing viewer. I also leave out the StringBuilder with "eee:" in that catch, because its result is never assigned or shown.

I considered caching the adapter's context in a local variable as well, since it is repeated so often. I decide against it because helpers such as openFile may want a narrower type than Context, and that would need checking for little gain. I also considered one method per map type, but the interactive and link cases are short enough to read where they are.

MapDownloadListener has a very similar opening sequence for a finished download, and it reaches the context through the holder's adapter field. That field and nameView stay as they are, so the listener and MapsAdapter are unaffected. Sharing the opening step with the listener would be a sensible follow-up, but it touches another class, so the method stays private for now.

A test should pin the outcomes, not the structure. A stored file for id abc and type "pdf" should lead to a copy and an open attempt, and a toast if that attempt throws. A stored file for type "png" should start ImageMapViewer with the title and a path ending in abc.jpg. A missing file should still reach the download with the id at the end of the address, and a tap with position -1 should do nothing at all.

@@ -50,13 +50,13 @@
         
         // Looks up the tapped position first and ignores the tap if that lookup throws, for
         // example when the holder is no longer bound and its position is -1.
+        final Maps maps;
         try {
-            this.adapter.maps.get(getAdapterPosition());
+            maps = this.adapter.maps.get(getAdapterPosition());
         } catch (Exception e) {
             return;
         }
         
-        Maps maps = this.adapter.maps.get(getAdapterPosition());
         if ("INTERACTIVE_MAP".equals(maps.getType())) {
             this.adapter.context.startActivity(new Intent(this.adapter.context, InteractiveMapViewer.class)
                     .putExtra("url", maps.getUrl()));
@@ -73,46 +73,24 @@
             }
         } else {
             
-            String fileType = maps.getFile_type();
-            final File file;
+            final String fileType = maps.getFile_type();
+            final boolean isPdf = fileType.equals("pdf");
             final String fileId = maps.getFile_backblaze_id();
-            final String extension;
             final String title = maps.getTitle();
-            // Only the type string "pdf" gets a .pdf name; every other file type is stored with a
-            // .jpg extension.
-            if (fileType.equals("pdf")) {
-                extension = ".pdf";
-            } else {
-                extension = ".jpg";
-            }
-            
-            // The download URL is the configured base URL plus the file endpoint with the file id
-            // as its query, for example base + "files/download?file_id=abc".
-            String url = this.adapter.context.getString(R.string.base_url) + "files/download?file_id=" + fileId;
             // The cache file name is the id plus the extension, so a PDF map with id abc is stored
-            // as abc.pdf and later taps reuse it.
-            file = FileUtils.getInternalFile(fileId + extension);
+            // as abc.pdf and later taps reuse it. Only the type string "pdf" gets a .pdf name;
+            // every other file type is stored with a .jpg extension.
+            final File file = FileUtils.getInternalFile(fileId + (isPdf ? ".pdf" : ".jpg"));
             if (file.exists()) {
-                // A cached PDF takes the same copy-and-open path as a finished download.
-                if (fileType.equals("pdf")) {
-                    File newFile = FileUtils.copyToDocs(file, String.format("%s.%s", maps.getTitle(), MimeTypeMap.getSingleton().getExtensionFromMimeType("application/pdf")));
-                    try {
-                        IntentUtils.openFile(this.adapter.context, newFile, "pdf", "pdf");
-                    } catch (Exception e) {
-                        new StringBuilder("eee:").append(e.getMessage());
-                        Toast.makeText(this.adapter.context, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(this.adapter.context, ImageMapViewer.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    this.adapter.context.startActivity(intent);
-                }
+                openStoredMap(file, title, isPdf);
             } else {
                 
+                // The download URL is the configured base URL plus the file endpoint with the file
+                // id as its query, for example base + "files/download?file_id=abc".
+                String url = this.adapter.context.getString(R.string.base_url) + "files/download?file_id=" + fileId;
+                Uri downloadUri = Uri.parse(url);
                 // With no local copy, a determinate progress dialog from 0 to 100 is shown and
                 // then the download is queued.
-                Uri downloadUri = Uri.parse(url);
                 final ProgressDialog progressDialog = new ProgressDialog(this.adapter.context);
                 progressDialog.setMessage(this.adapter.context.getString(R.string.downloading_map_file));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -134,4 +112,23 @@
             
         }
     }
+    
+    // Opens a map file that is already stored internally. Images go to the in-app viewer; a PDF
+    // takes the same copy-and-open path as a finished download.
+    private void openStoredMap(File file, String title, boolean isPdf) {
+        if (!isPdf) {
+            Intent intent = new Intent(this.adapter.context, ImageMapViewer.class);
+            intent.putExtra("title", title);
+            intent.putExtra("path", file.getAbsolutePath());
+            this.adapter.context.startActivity(intent);
+            return;
+        }
+        
+        File newFile = FileUtils.copyToDocs(file, String.format("%s.%s", title, MimeTypeMap.getSingleton().getExtensionFromMimeType("application/pdf")));
+        try {
+            IntentUtils.openFile(this.adapter.context, newFile, "pdf", "pdf");
+        } catch (Exception e) {
+            Toast.makeText(this.adapter.context, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
